The main screen tests cannot cover a country that the server lists beyond its first three entries. The config lookup only ever searches the first three countries. The flagless-country test therefore only counts the sheet's rows and never picks the extra country. Picking it, or any fourth entry, would fail with a misleading "country not found".

In the same way, the "pick another country" helper assumes the sheet holds at least two entries. On a short list it fails with an index error instead of a clear message.

The tests should look up any listed country. They should confirm that the flagless country is actually listed and can be picked. Short lists should fail clearly.

The `config` helper walks `api.data.getJSONArray("countries")` with a fixed bound, `i < 3`. It compares each name and returns the config keyed by that country's id. Its doc comment admits the limit: a country appended later is never found. The flagless-country test relies on this. It appends Atlantis with id 4, so the only safe call it can make is `config("Germany")`, and its comment explains that Germany is among the first three. As a result, nothing verifies that picking Atlantis stores Atlantis's config. The test only asserts that the sheet has four rows.

The cause is simply the hard-coded bound. It mirrors the fixture's initial size rather than the data actually in `api.data`. The natural fix is to loop up to `countries.length()`, reading the array once into a local `JSONArray`, which is already imported. The fallback stays the same: when no name matches, the helper still throws `AssertionError(countryName)`. All existing callers pass names of countries that are listed, so they get the same config as before.

Here is a concrete example. With Atlantis appended, `config("Atlantis")` today runs i = 0, 1, 2, finds no match and throws `AssertionError("Atlantis")`. With the full-length loop it reaches i = 3, reads id 4 and returns `configs["4"]`, which is Germany's config copied there. `config("Germany")` returns the same object both before and after, because it matches within the first three.

With the lookup fixed, I can sharpen the flagless case. The existing test keeps its `assertEquals(4, list.getCount())`. It also gains a check that exactly one row reads "Atlantis", so the fourth row is really the added country and not a duplicate. I count matches and assert 1, which avoids a new assertion import.

Then comes a new test that picks Atlantis. It finds the row by name and clicks it with the adapter's own item id, as `pickOtherCountry` does. After `settle()` it asserts three things: the country button shows "Atlantis", the repository's connection country is "Atlantis", and the stored profile's gateway equals `config("Atlantis").getString("ip")`. If no row matches, it throws `AssertionError("Atlantis")`, so a missing row is reported by name rather than as a click at position -1. I copy Germany's config rather than inventing a server address. The gateway check is therefore about the lookup by id 4 reaching the stored profile, not about a distinct value.

The other weak spot is `pickOtherCountry`. It reads `list.getItemAtPosition(0)` unconditionally. If that entry equals the button's text, it picks position 1 without checking the count. A sheet with only the shown country would fail with an index error from the adapter, and an empty sheet fails earlier on the read of position 0. I read the shown name once and only inspect position 0 when the count is above zero. If the chosen position is not below `list.getCount()`, the helper throws an `AssertionError` naming the shown country. For example, with one entry "Germany" and Germany shown, the position becomes 1. The count is 1, so the helper reports "no country other than Germany" instead of indexing past the end. With the usual three entries and Germany first, the position is still 1 and the pick is unchanged.

I considered other approaches. One is to raise the constant to 4 to cover Atlantis, but that just moves the cliff. Another is to search the adapter instead of `api.data`, but that would make `config` depend on what the screen shows, which is exactly what the tests compare against. Searching the server data the tests themselves modify keeps the expected side independent of the screen.

The doc comment on `config` becomes false, and so does the comment in the flagless test that explains why Germany is used. I rewrite both. The `pickOtherCountry` comment about position 1 stays true, and I add a line for the short-list failure. No existing assertion is removed or weakened, and `openMain`, `settle`, `storedProfile` and the other helpers are used as the file already uses them.

@@ -53,13 +53,13 @@
   }
 
   /**
-   * Only the first three countries are searched, so a country appended later is never found; a
-   * match returns the config keyed by that country's id, and no match fails the test with the
-   * name.
+   * Every listed country is searched, including ones a test appends; a match returns the config
+   * keyed by that country's id, and no match fails the test with the name.
    */
   private JSONObject config(String countryName) throws Exception {
-    for (int i = 0; i < 3; i++) {
-      JSONObject country = api.data.getJSONArray("countries").getJSONObject(i);
+    JSONArray countries = api.data.getJSONArray("countries");
+    for (int i = 0; i < countries.length(); i++) {
+      JSONObject country = countries.getJSONObject(i);
       if (country.getString("name").equals(countryName)) {
         return api.data.getJSONObject("configs").getJSONObject(String.valueOf(country.getInt("id")));
       }
@@ -80,7 +80,12 @@
     ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
     // If the first entry is the country already shown on the button, position 1 is used; for
     // example, Germany shown and Germany at position 0 picks position 1.
-    int position = list.getItemAtPosition(0).toString().equals(text(main, R.id.button_country)) ? 1 : 0;
+    String shown = text(main, R.id.button_country);
+    int position = list.getCount() > 0 && list.getItemAtPosition(0).toString().equals(shown) ? 1 : 0;
+    // A sheet without another country fails with the shown name instead of reading past its end.
+    if (position >= list.getCount()) {
+      throw new AssertionError("no country other than " + shown);
+    }
     String name = list.getItemAtPosition(position).toString();
     // performItemClick also takes the item id, so the adapter's own id for that position is
     // passed.
@@ -195,8 +200,8 @@
 
   @Test
   public void countryWithoutFlagIsListedWithoutOne() throws Exception {
-    // Adds a fourth country, XA, with Germany's config so it has a server; config("Germany") still
-    // works because Germany is among the first three.
+    // Adds a fourth country, XA, with Germany's config so it has a server; config() searches the
+    // whole list, so the copy is taken before the screen opens.
     api.data.getJSONArray("countries").put(new JSONObject("{\"id\": 4, \"name\": \"Atlantis\", \"isoCode\": \"XA\"}"));
     api.data.getJSONObject("configs").put("4", config("Germany"));
     GuruActivity main = openMain();
@@ -205,6 +210,40 @@
 
     ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
     assertEquals(4, list.getCount());
+    int matches = 0;
+    for (int i = 0; i < list.getCount(); i++) {
+      if (list.getItemAtPosition(i).toString().equals("Atlantis")) {
+        matches++;
+      }
+    }
+    assertEquals(1, matches);
+  }
+
+  @Test
+  public void countryWithoutFlagCanBePicked() throws Exception {
+    // Atlantis is appended after the server's own countries, so its config is only found by a
+    // search over the whole list.
+    api.data.getJSONArray("countries").put(new JSONObject("{\"id\": 4, \"name\": \"Atlantis\", \"isoCode\": \"XA\"}"));
+    api.data.getJSONObject("configs").put("4", config("Germany"));
+    GuruActivity main = openMain();
+
+    main.findViewById(R.id.button_country).performClick();
+    ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    int position = -1;
+    for (int i = 0; i < list.getCount(); i++) {
+      if (list.getItemAtPosition(i).toString().equals("Atlantis")) {
+        position = i;
+      }
+    }
+    if (position < 0) {
+      throw new AssertionError("Atlantis");
+    }
+    list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    settle();
+
+    assertEquals("Atlantis", text(main, R.id.button_country));
+    assertEquals("Atlantis", userRepository().getConnection().getCountryName());
+    assertEquals(config("Atlantis").getString("ip"), storedProfile().getGateway());
   }
 
   @Test
